Work that the app starts on entering the foreground or background is not always wound down when that state ends. A device retry scheduled on return to the foreground still fires after the user has left again, and quick switches stack several of them. If the privacy agreement is withdrawn in between, the screen monitor keeps listening in the foreground and keep-screen-on stays on in the background. Each state's work should end with it, whatever the agreement says by then. A waiting retry should also be skipped if the device has disconnected, and frontTask should be empty once its monitor is released.

The foreground and background callbacks are meant to mirror each other, but they only do so when the app stays put for a while and the privacy agreement reads the same on both sides. Two things break that symmetry. One is the one-second delay in front of TucManager.retryTucFlow, which can outlive the foreground visit that asked for it. The other is the early return on PreferencesManager.getPrivacyAgreed, which skips the undoing of earlier work just as readily as it skips the start of new work.

The retry is the easier one to hit. The foreground callback checks that the current device is connected and then posts to a new Handler that nobody keeps. With no reference to it, the background callback has nothing to cancel. Suppose the app comes forward at 0 ms with a connected device, goes back at 400 ms and comes forward again at 600 ms. Today two retries run, at about 1000 ms and 1600 ms. If the user does not come back at 600 ms, the first still runs at 1000 ms with the app in the background.

I keep the handler in a field, retryHandler, and let cancelRetry clear its queue. The background callback calls that straight after setting the front flag to false, ahead of the agreement check, because a waiting retry should go whether or not the agreement still holds. In the same example the first retry is dropped at 400 ms and only the one due at 1600 ms remains. Nothing is lost for a user who returns, since every agreed foreground entry with a connected device schedules a fresh one.

I considered leaving the post as it is and testing a front flag inside the delayed call. That fails on the quick switch: at 1000 ms the app is in the foreground again, so the stale retry passes the test and the second still follows at 1600 ms. Cancelling ties the retry to the visit that asked for it. scheduleRetry also cancels first, so two foreground callbacks in a row leave only one waiting. I still create the Handler at scheduling time, so it stays on the Looper of the thread that delivers the callback; a shared main-thread handler would probably behave the same, but I have no need to rely on that.

The connection check has the same ageing problem. It is made when the callback arrives, while the retry happens 1000 ms later, and a device can drop in that time. If it is connected at 0 ms and gone at 700 ms, the present code calls retryTucFlow anyway. I repeat the same isDeviceConnected check when the delay is up and skip the call if it fails. The check at scheduling time stays, so a device that connects during the wait does not gain a retry it would not get today.

Next is the agreement. The class comment says the monitor created on entering the background has its receiver unregistered on the next return to the foreground. That is not true when the agreement has gone by the time the app returns: the callback leaves before any release, and the receiver goes on listening in the foreground. I call refreshTask inside that early branch. Moving the release above the check would also work, but it would put it ahead of the keep-screen-on step for everyone, and I prefer to leave the ordinary order alone.

That extra call makes one more detail matter. releaseTask unregisters the monitor but leaves it in frontTask. Take a foreground entry with the agreement accepted, a withdrawal, a trip to the background that creates no monitor, and a return. The new call would then unregister a monitor that has already been released, and Android throws IllegalArgumentException for a receiver that is not registered, unless the monitor swallows it. So releaseTask sets frontTask to null once it is done. The field is public, so any other reader would see null during the foreground; I think that is the honest value, but other uses of it are worth a quick check.

The background side has the matching gap with keep-screen-on. If the agreement is withdrawn during a foreground visit, the early return leaves the setting on. I do not want to switch it off blindly in that branch, because that would touch the provider for users who never agreed at all. screenKeptBright records the last value that setScreenAlwaysBright2 actually hands to the provider, and the branch acts only when it is true. A call that returns early in that method leaves the record as it was.

For callers little moves. ThinkRideApp just constructs the helper with the application object and ignores the result, and that keeps working. The public methods in these places keep their signatures, and the new state and the two retry methods are private.

Tests should drive the two callbacks through a controllable looper. The cases to pin down are background at 400 ms giving no retry, the 400 and 600 ms switch giving exactly one, and a disconnect at 700 ms giving none. For the agreement, a withdrawal before the return should unregister the monitor once and leave frontTask null, and a withdrawal during the foreground should turn keep-screen-on off at the next background entry. A user who never agrees should cause no provider call at all.

@@ -3,6 +3,9 @@
  * DataComponent and, once the privacy agreement is accepted, toggles keep-screen-on, swaps a
  * screen-state monitor and resumes device work. The monitor created on entering the background is
  * kept in frontTask and has its receiver unregistered on the next return to the foreground.
+ * Work started for one state ends with that state, even if the agreement has been withdrawn in
+ * the meantime: the monitor is released, keep-screen-on is switched off and a device retry that
+ * is still waiting is dropped.
  */
 package unnamed;
 
@@ -14,7 +17,14 @@
 import com.cytefen.thinkride.manager.PreferencesManager;
 
 public class AppLifecycleHelper {
+    // Monitor of the current background stay, null once it has been released.
     public ScreenStateMonitor frontTask;
+
+    // Carries the delayed device retry, null while none is waiting.
+    private Handler retryHandler;
+
+    // The keep-screen-on value last handed to the global provider.
+    private boolean screenKeptBright;
 
     public AppLifecycleHelper(Application app) {
         ForegroundTracker tracker = new ForegroundTracker();
@@ -24,8 +34,10 @@
                 // 同步前后台状态
                 DataComponent.setOnFront(true);
 
-                // 协议没同意，不需要执行后面步骤
+                // 协议没同意，只释放后台监听，不执行后面步骤
                 if (!PreferencesManager.getPrivacyAgreed()) {
+                    // The agreement may have been withdrawn after the monitor was created.
+                    refreshTask(AppLifecycleHelper.this);
                     return;
                 }
 
@@ -37,9 +49,7 @@
                 refreshTask(AppLifecycleHelper.this);
                 // 当前设备已连接时延迟重试
                 if (TucManager.isDeviceConnected(TucManager.getCurrentMac())) {
-                    // The retry runs one second later, on the Looper of the thread that delivered
-                    // the foreground callback.
-                    new Handler().postDelayed(() -> TucManager.retryTucFlow(), 1000L);
+                    scheduleRetry();
                 }
 
                 // 骑行时间同步
@@ -53,8 +63,15 @@
             public void onBackground() {
                 DataComponent.setOnFront(false);
 
-                // 协议没同意，不需要执行后面步骤
+                // 取消还未执行的设备重试
+                cancelRetry();
+
+                // 协议没同意，只恢复屏幕常亮设置，不执行后面步骤
                 if (!PreferencesManager.getPrivacyAgreed()) {
+                    // Only undo what an earlier, agreed foreground entry switched on.
+                    if (screenKeptBright) {
+                        setScreenAlwaysBright2(false);
+                    }
                     return;
                 }
 
@@ -73,6 +90,29 @@
     public final void releaseTask() {
         if (frontTask != null) {
             frontTask.unregisterReceiver();
+            // A released monitor must not be unregistered a second time.
+            frontTask = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        // The retry runs one second later, on the Looper of the thread that delivered the
+        // foreground callback, unless the app returns to the background first.
+        retryHandler = new Handler();
+        retryHandler.postDelayed(() -> {
+            retryHandler = null;
+            // The device may have disconnected during the wait.
+            if (TucManager.isDeviceConnected(TucManager.getCurrentMac())) {
+                TucManager.retryTucFlow();
+            }
+        }, 1000L);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler = null;
         }
     }
 
@@ -89,5 +129,7 @@
         }
 
         ThinkRideApp.getGlobalProvider().setScreenAlwaysBright(bright);
+        // Recorded only after the provider was reached, so nothing is undone that never applied.
+        screenKeptBright = bright;
     }
 }
